Tapping the edit area on the "mine" screen twice in quick succession can still open the profile editor twice, stacking two copies of the same screen. The code assumes the click listener drops repeat taps, but it probably only blocks taps that arrive within the same frame, not a normal human double tap a few hundred milliseconds apart. The edit area should pass a tap on to the fragment at most once within a short, fixed window after the last accepted tap. Later taps should work as before, and the rest of the binding should behave exactly as it does now.

The edit area, `llEdit`, is wired to `target.onViewClicked()` through ButterKnife's `DebouncingOnClickListener`. The comment above it promises that a double tap opens MyDataActivity only once. As far as I know that listener does not keep a time window. It uses one global enabled flag. The first click clears the flag and posts a runnable to the view that sets it back. That runnable probably runs on the next pass of the main looper, so the guard lasts only until the current frame is handled. A real double tap lands 150 to 300 ms later, long after the flag is back on, so `onViewClicked` runs twice and two editor screens start.

For example, say taps arrive at uptime 1000 ms and 1250 ms. Today the first tap clears the flag, the posted runnable sets it again a few milliseconds later, and the second tap finds it on and goes through. The fragment gets two calls. With the change, the first tap sets `lastEditClickTime` to 1000. The second tap computes 1250 − 1000 = 250, which is below `EDIT_CLICK_INTERVAL_MS` (800), so it is dropped. A third tap at 1900 gives 900, which is not below 800, so it is accepted and becomes the new reference.

I want the window to be an explicit span of time owned by this binding, not tied to frame timing. The binding gets a private constant for the interval and a private field for the uptime of the last click it passed on. The listener becomes a plain `View.OnClickListener`. It reads `SystemClock.uptimeMillis()`, returns early when a previous accepted click exists and less than the interval has passed, and otherwise records the time and calls `target.onViewClicked()`. I use the uptime clock, not wall-clock time, so a user or network time change cannot shrink the window to nothing or stretch it indefinitely.

I considered keeping `DebouncingOnClickListener` and adding a time check inside `doClick`. That would stack two guards with different rules, and the library's global flag would still reach across every debounced view in the app. A single explicit check is easier to reason about. Since nothing else in this class uses the library listener anymore, its import goes. `android.os.SystemClock` is added next to the other platform imports.

The choice of 800 ms is a judgment call. It is long enough to swallow an accidental double tap and an impatient second tap while the new screen is still animating in. It is short enough that someone who backs out of the editor and immediately taps again is not ignored, because returning to this fragment takes longer than that. Each binding has its own window, so a fresh binding after the view is recreated starts with no history and accepts its first tap at once.

For edge cases, the "no previous click" state is the field's initial value, 0, and the check tests for it explicitly. So the very first tap is never dropped, even if uptime happens to be small. Dropped taps do not move the reference time. A burst of taps therefore cannot keep the window open forever: the next accepted tap comes 800 ms after the last accepted one, not after the last tap. `unbind` already calls `setOnClickListener(null)` on `view7f090717`, so the new listener is removed exactly as the old one was. It also captures the same final `target` and calls the same method, so nothing in `unbind` needs to change.

The behaviour a caller could notice is narrower than before in one direction and wider in another. Taps within 800 ms of an accepted tap are now ignored, where before only same-frame taps were. Taps on other views that use ButterKnife's debouncing elsewhere no longer share a flag with this one, so a tap here cannot swallow a tap there in the same frame. The comment above the listener is rewritten to describe the time window, because its current wording credits the library with a guarantee it does not give.

A test should click the bound view with a controlled uptime and check the call count on `onViewClicked`. Two clicks 250 ms apart should give one call. Clicks at 0 and 800 ms after the first accepted one should give two, which pins the boundary as "less than" and not "less than or equal". A dropped click should not reset the window. After `unbind`, clicking should not reach the fragment at all.

@@ -6,6 +6,7 @@
  */
 package cn.alrano.m.fragment.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import cn.alrano.m.R;
@@ -28,6 +28,13 @@
      * been set to null.
      */
     private View view7f090717;
+    /**
+     * Shortest time, in milliseconds, between two clicks on the edit view that both reach
+     * onViewClicked. Taps that come sooner after the last accepted one are dropped.
+     */
+    private static final long EDIT_CLICK_INTERVAL_MS = 800L;
+    /** Uptime of the last click on the edit view that was passed on, or 0 if none was yet. */
+    private long lastEditClickTime;
 
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
@@ -37,11 +44,17 @@
         View view = Utils.findRequiredView(source, R.id.ll_edit, "field 'llEdit' and method 'onViewClicked'");
         target.llEdit = Utils.castView(view, R.id.ll_edit, "field 'llEdit'", FrameLayout.class);
         this.view7f090717 = view;
-        // DebouncingOnClickListener ignores rapid repeat taps, so a double tap opens
-        // MyDataActivity once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Taps that land within EDIT_CLICK_INTERVAL_MS of the last accepted one are ignored, so a
+        // double tap opens MyDataActivity once. The window is measured on the uptime clock so a
+        // change of the wall clock cannot shorten or stretch it.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                if (lastEditClickTime != 0 && now - lastEditClickTime < EDIT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastEditClickTime = now;
                 target.onViewClicked();
             }
         });
